The Loverscope screens can only reach most of their endpoints through RxJava. Coroutine code that needs the day's content, the current subscription or the pending invitations has to block a thread on a Single, and so does code that answers an invitation or submits a multiple-choice answer or a love note. Make these seven calls available to coroutines as well, against the same endpoints and with the same payloads. Callers must still be able to inspect an HTTP error status. The existing Rx calls must keep working unchanged, and the remaining Loverscope calls can stay Rx-only for now.

The Loverscope calls I am looking at all return a Single: acceptLoverscopeInvite, declineLoverscopeInvite, getCurrentLoverscopeInvites, getLoverscopeSubscription, submitLoverscopeMultipleChoice, submitLoverscopeLoveNote and getLoverscopeDailyContent. That suits a caller built on Rx chains, but a coroutine has no direct way in. The cost already shows in the program, because LoverscopeApiSource calls getLoverscopeDailyContent, converts it with toFetch() and then uses blockingGet() inside a when. That holds a thread for the whole request, and if it happens within a coroutine, cancelling the coroutine does not by itself interrupt the wait.

The need is therefore a second declaration of each of these endpoints as a suspend function. Retrofit supports this directly: it enqueues the call, suspends the caller without blocking a thread, and cancels the HTTP call when the coroutine is cancelled. Nothing about the requests has to change. Verb, path, parameter annotations and payload types are repeated from the Rx forms, and the new names take the Coroutine suffix, since ConversationsNetworkSource already uses names such as addFriendCoroutine.

I choose Response<T> as the return type instead of ApiResult<T, Unit>. The Rx forms yield a Response inside the Single, so a caller that moves over keeps the same status code, body() and errorBody() to work with. ConversationsNetworkSource also calls successBody() on what addFriendCoroutine returns, so there is a helper for this shape. ApiResult would be neat for the reads, but four of the seven calls return Unit, and I would have to check how the ApiResult converter treats a Unit success type before relying on it. One shape for the whole group is easier to use.

Another option is to bridge each Single to a suspend function at the call site. That would leave the interface alone, but it needs an Rx-to-coroutine adapter or hand-written glue in every caller, and the thread used by the request would still depend on how the Single is subscribed. Replacing the Rx methods outright is not possible either, because LoverscopeApiSource calls acceptLoverscopeInvite and declineLoverscopeInvite and passes their results to toFetch(). The two styles have to live side by side.

Take the daily content for the date string "2024-02-14". Today getLoverscopeDailyContent("2024-02-14") gives a Single, and a coroutine has to block on it to get the value. With getLoverscopeDailyContentCoroutine("2024-02-14") the request is a GET to the dailyExperience path with date=2024-02-14 in the query, and the coroutine simply resumes with a Response<LoverscopeDailyContentResponse>. If the server answers 404, both forms deliver a Response whose isSuccessful is false and whose body() is null.

The difference lies in transport failures. With no connection, the Single signals the exception through its error path, whereas the suspend function throws an IOException at the call. A caller that moves over must catch it, so the comments on the accept and decline pair say so. Cancellation also needs care on the writes: cancelling acceptLoverscopeInviteCoroutine cancels the HTTP call, but the server may already have processed the PUT, so a caller should not take cancellation as proof that the invitation is still open.

I leave resetLoverscopePartner as a Single, and the same goes for the remaining Loverscope actions such as cancelling. The seven calls cover what a coroutine needs to show the feature, answer an invitation and take part in a day. Any hand-written fake that implements CostarApi would have to implement the new functions too; I still have to check whether one exists.

A test against a local mock server should pin down the verb and path of each new function, and the date query of the daily call. It should also check that accept and decline send an empty body, that both submissions send the same JSON as their Rx counterparts, and that an error status returns a Response instead of throwing. Comparing the recorded request of each pair is the most useful check, because the paths are now written twice and could drift apart.

@@ -764,11 +764,35 @@
     @PUT("/user/current/loverscope/v1/{subscriptionId}/decline")
     fun declineLoverscopeInvite(@Path("subscriptionId") subscriptionId: LoverscopeSubscriptionId): Single<Response<Unit>>
 
+    /**
+     * Coroutine forms of the accept and decline calls, also sent with an empty body. A non-2xx
+     * status comes back in the Response, while a network failure throws an IOException.
+     */
+    @PUT("/user/current/loverscope/v1/{subscriptionId}/accept")
+    suspend fun acceptLoverscopeInviteCoroutine(
+        @Path("subscriptionId") subscriptionId: LoverscopeSubscriptionId,
+    ): Response<Unit>
+
+    @PUT("/user/current/loverscope/v1/{subscriptionId}/decline")
+    suspend fun declineLoverscopeInviteCoroutine(
+        @Path("subscriptionId") subscriptionId: LoverscopeSubscriptionId,
+    ): Response<Unit>
+
     @GET("/user/current/loverscope/v1/invitations")
     fun getCurrentLoverscopeInvites(): Single<Response<List<LoverscopeInvitationResponse>>>
 
     @GET("/user/current/loverscope/v1")
     fun getLoverscopeSubscription(): Single<Response<LoverscopeSubscription>>
+
+    /**
+     * Same endpoints as getCurrentLoverscopeInvites and getLoverscopeSubscription, as suspend
+     * functions returning a raw Response.
+     */
+    @GET("/user/current/loverscope/v1/invitations")
+    suspend fun getCurrentLoverscopeInvitesCoroutine(): Response<List<LoverscopeInvitationResponse>>
+
+    @GET("/user/current/loverscope/v1")
+    suspend fun getLoverscopeSubscriptionCoroutine(): Response<LoverscopeSubscription>
 
     /**
      * The cancellation feedback travels as the JSON body of the cancel request.
@@ -783,10 +807,24 @@
         @Body payload: LoverscopeMultipleChoiceSubmitApiPayload,
     ): Single<Response<Unit>>
 
+    /**
+     * Same endpoint as submitLoverscopeMultipleChoice, as a suspend function returning a raw
+     * Response. The love note submission below is declared in both styles too.
+     */
+    @POST("/user/current/loverscope/v1/multiple-choice")
+    suspend fun submitLoverscopeMultipleChoiceCoroutine(
+        @Body payload: LoverscopeMultipleChoiceSubmitApiPayload,
+    ): Response<Unit>
+
     @POST("/user/current/loverscope/v1/lovenotes")
     fun submitLoverscopeLoveNote(
         @Body payload: LoverscopeLoveNoteSubmitApiPayload,
     ): Single<Response<Unit>>
+
+    @POST("/user/current/loverscope/v1/lovenotes")
+    suspend fun submitLoverscopeLoveNoteCoroutine(
+        @Body payload: LoverscopeLoveNoteSubmitApiPayload,
+    ): Response<Unit>
 
     /**
      * The date is sent as an already formatted String in a query parameter. Retrofit
@@ -796,6 +834,15 @@
     fun getLoverscopeDailyContent(
         @Query("date") date: String,
     ): Single<Response<LoverscopeDailyContentResponse>>
+
+    /**
+     * Same endpoint as getLoverscopeDailyContent, with the same caller-formatted date. Coroutine
+     * callers use this instead of blocking a thread on the Single.
+     */
+    @GET("/user/current/loverscope/v1/dailyExperience")
+    suspend fun getLoverscopeDailyContentCoroutine(
+        @Query("date") date: String,
+    ): Response<LoverscopeDailyContentResponse>
 
     @POST("/user/current/loverscope/v1/resetPartner")
     fun resetLoverscopePartner(
